The logger configuration can only come from one fixed location on the classpath. Anyone who needs a different configuration per environment has to repackage the application or shadow the resource on the classpath. A deployment should be able to point the logger at another configuration through the system property `logger.config.path`. A plain value should be read as a file system path. A value starting with `classpath:` should name a different classpath resource. When the property is unset or blank, loading must behave exactly as it does today.

The reader lazily builds three cached objects: the global config, the DB subset and the file subset. All three depend on one parse of one file. `loadGlobalConf` always asks `loadFile` for `LoggerConstants.GLOBAL_CONF_PATH`. `loadFile` tries this class's loader first and then the thread context loader. That location is a compile-time constant, so nothing outside the jar can redirect it. Staging and production therefore cannot ship different log table templates or flush settings without rebuilding, or without some other jar that happens to win the classpath race. The gap sits squarely in this class's job, which is finding and reading the logger config.

I want a single, explicit switch: a system property read at the moment a load is attempted. I am naming it `logger.config.path` and exposing it as the public constant `CONF_PATH_PROPERTY`, so code that sets it programmatically does not repeat the literal. The accepted value has two forms. A bare string is a file system path. That is the common case for operators dropping a file next to the application. A string prefixed with `classpath:` names another resource, for builds that bundle several variants. The prefix also becomes a public constant, `CLASSPATH_PREFIX`, because users have to type it.

One alternative would be to reinterpret the existing constant, or to let the property feed straight into `loadFile`. That would only ever search the classpath, which does not solve the external file case. Another would be to try the value as a file first and fall back to the classpath. That guesses at intent and can silently pick up a bundled file when the operator mistyped an external path. An explicit prefix keeps the two sources unambiguous.

The default path must stay untouched in every detail. So I keep `loadFile` exactly as it is and only decide, at the top of `loadGlobalConf`, whether an override exists. A small helper, `confPathOverride`, returns the trimmed property value, or null when the property is unset or consists only of whitespace. When it returns null, the location is `LoggerConstants.GLOBAL_CONF_PATH` and the stream comes from `loadFile` as before. Only when an override is present does `openOverride` handle it.

`openOverride` splits on the prefix. For a classpath value I strip the prefix. I also drop one leading slash, because `ClassLoader.getResourceAsStream` expects names without one, and people often write `/alt/logger.xml` out of habit from `Class.getResourceAsStream`. The remaining name goes through the same two-loader lookup in `loadFile`, so the context loader fallback applies to overrides too. A value that is just `classpath:`, or `classpath:/`, leaves an empty name. A class loader may answer an empty name with a stream over a directory rather than a config, so I reject it with an error and return null instead of feeding that to Digester.

For a file value I build a `File` and check `isFile()` before opening. That rejects both a missing path and a directory with one readable message. Opening goes through `FileInputStream`. It can still throw `FileNotFoundException` in a race or on a permission problem, so I catch that, log it with the exception, and return null. This needs three new imports: `File`, `FileInputStream` and `FileNotFoundException`.

Returning null from either branch feeds the existing contract directly. `loadGlobalConf` sees a null stream and returns null. Nothing is cached, and the next getter call tries again. This matters for the override. An operator who fixes the path, or a test that sets the property late, gets picked up on the next call without a restart, as long as no earlier load succeeded. Once a load has succeeded, the volatile fields are never replaced. Changing the property afterwards therefore has no effect, and the comment on the constant says so, so nobody mistakes this for a reload mechanism.

The missing-file behaviors differ deliberately. Today a missing default file is silent, and I leave that alone because I must not change the unset case. An explicitly configured location that cannot be found is almost certainly a deployment mistake, though. Staying silent there would leave every getter returning null with no hint why. So only the override branch logs errors.

The error messages in the parse and close handlers currently hardcode `LoggerConstants.GLOBAL_CONF_PATH`. With an override, that would name the wrong file when the real one fails to parse. I introduce a local `path` in `loadGlobalConf`: the override value when present, otherwise the constant. The three messages use it. In the default case `path` equals the constant, so the texts are character for character what they are now.

The file's header comment says the config is loaded "from the classpath". That becomes false for a file override, so I reword its first sentence and add a short paragraph describing the property and both value forms. The comment inside `loadGlobalConf` about a missing file causing a retry on the next call stays true for both sources, so it needs no change.

Callers are unaffected in signature and result. `LoggerDBUtils`, `LoggerContainerManager` and `LoggerUtils` call `getGlobalConf()`. `LoggerTableSplit` calls `getDBLog()` and `getGlobalConf()`. `LoggerMgr` and `LocalModeTest` call `getFileLog()`. None of these methods changes. They only receive a config parsed from a different source when the property says so.

Here are two concrete cases. With the property unset, `confPathOverride` returns null, `path` is `LoggerConstants.GLOBAL_CONF_PATH`, and `loadFile(path)` runs exactly as now. If that resource is absent, the result is null with no log line, as today. With the property set to `/etc/app/logger.xml`, the present code ignores it and reads the classpath resource. The new code builds `new File("/etc/app/logger.xml")`. If it is a regular file, Digester parses it. If it is absent, the error reads "read /etc/app/logger.xml not found or not a file." and `getDBLog()` returns null until the file appears.

With the property set to `  classpath:/alt/logger.xml  `, trimming gives `classpath:/alt/logger.xml`. The resource name becomes `alt/logger.xml`, and both loaders are asked for it. Without the slash handling, `ClassLoader.getResourceAsStream("/alt/logger.xml")` would typically return null, and a perfectly reasonable setting would fail.

Tests should pin down four things. First, with no property the default classpath resource is still loaded. Second, a temporary file named by an absolute path is parsed, and its entries appear in `getFileLog()`. Third, `classpath:` with and without a leading slash reaches the same resource. Fourth, a nonexistent path yields null from the getters and a later call succeeds once the property points somewhere valid. Because the caches are static and never replaced, such tests probably need a fresh class loader or separate JVM forks per case. That should still be checked against how the existing test setup runs.

@@ -1,16 +1,23 @@
 /*
- * Lazily loads the logger config file from the classpath with Digester into a GlobalConfigs, then
+ * Lazily loads the logger config file with Digester into a GlobalConfigs, then
  * derives from it a DBLog of the DB-mode entries and a FileLog of the LOCAL-mode entries. Each of
  * the three is cached in a volatile static field that, once set, is never replaced, and is built
  * under its own monitor by double-checked locking. The DB and file getters load the global config
  * first, since they are built from it. If the file is missing or fails to parse, every getter
  * returns null and the next call tries loading again.
+ *
+ * The file is read from the classpath at LoggerConstants.GLOBAL_CONF_PATH unless the system
+ * property logger.config.path names another location: a plain value is a file system path, and a
+ * value starting with "classpath:" names another classpath resource.
  */
 package com.jalnovia.logger.config.reader;
 
 import com.jalnovia.logger.common.LoggerConstants;
 import com.jalnovia.logger.common.LoggerType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +29,17 @@
 public class LoggerConfReader {
 
     private static final Log LOG = LogFactory.getLog(LoggerConfReader.class);
+    
+    /**
+     * System property that, when set to a non-blank value, replaces the default classpath location
+     * of the config file. A plain value is read as a file system path; a value starting with
+     * CLASSPATH_PREFIX names a classpath resource instead. It is read on every load attempt, so it
+     * takes effect if set before the first successful load; later changes are ignored.
+     */
+    public static final String CONF_PATH_PROPERTY = "logger.config.path";
+    
+    /** Prefix marking a property value as a classpath resource rather than a file path. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
     
     /**
      * volatile lets the unlocked first null check see only a fully built object; without it
@@ -113,7 +131,9 @@
     }
     
     private static GlobalConfigs loadGlobalConf() {
-        InputStream in = loadFile(LoggerConstants.GLOBAL_CONF_PATH);
+        String override = confPathOverride();
+        String path = override == null ? LoggerConstants.GLOBAL_CONF_PATH : override;
+        InputStream in = override == null ? loadFile(path) : openOverride(path);
         // Missing file: nothing is cached, so the next getter call looks for it again.
         if (in == null) {
             return null;
@@ -163,16 +183,16 @@
                 LOG.debug(logConfigs.toString());
             }
         } catch (IOException e) {
-            LOG.error("read " + LoggerConstants.GLOBAL_CONF_PATH + " ioException.", e);
+            LOG.error("read " + path + " ioException.", e);
         } catch (SAXException e) {
-            LOG.error("read " + LoggerConstants.GLOBAL_CONF_PATH + " saxException.", e);
+            LOG.error("read " + path + " saxException.", e);
         } finally {
             // The stream is closed whether parsing succeeded or not.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    LOG.error("close " + LoggerConstants.GLOBAL_CONF_PATH + " error.", e);
+                    LOG.error("close " + path + " error.", e);
                 }
             }
         }
@@ -191,4 +211,56 @@
         
         return in;
     }
+    
+    /**
+     * Returns the trimmed value of CONF_PATH_PROPERTY, or null when it is unset or blank, in which
+     * case the default classpath location is used.
+     */
+    private static String confPathOverride() {
+        String path = System.getProperty(CONF_PATH_PROPERTY);
+        
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        
+        return path.trim();
+    }
+    
+    /**
+     * Opens the location named by CONF_PATH_PROPERTY: a classpath resource when it carries
+     * CLASSPATH_PREFIX, otherwise a file. Returns null, after logging why, when it cannot be opened.
+     */
+    private static InputStream openOverride(String path) {
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String resource = path.substring(CLASSPATH_PREFIX.length());
+            // Class loaders take resource names without a leading slash, so one is dropped.
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            
+            if (resource.length() == 0) {
+                LOG.error("read " + path + " names no resource.");
+                return null;
+            }
+            
+            InputStream in = loadFile(resource);
+            if (in == null) {
+                LOG.error("read " + path + " not found on classpath.");
+            }
+            return in;
+        }
+        
+        File file = new File(path);
+        if (!file.isFile()) {
+            LOG.error("read " + path + " not found or not a file.");
+            return null;
+        }
+        
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LOG.error("read " + path + " cannot be opened.", e);
+            return null;
+        }
+    }
 }
